When the tracking request for a parcel fails, the detail screen shows only a header with the order number and an empty list. The user cannot tell an outage from a parcel without tracking steps, and cannot try again from there. The blank result even survives rotation, because it is saved and shown again without a new request.

After a failed request, the screen should say that the service is unavailable and let the user tap the empty area to load the same parcel again. Recreating the screen after a failure should also load afresh. Successful responses should behave as they do now.

The failure callback in requestExpressDetails builds a bare ExpressInfo with three values, the company code, the order number and the provider, and hands it to showExpressDetail. That gets the screen out of its loading state, which is worth keeping. The trouble is that from this point on nothing separates the placeholder from a real answer.

The placeholder lands in mResponseInfo, and the field's own comment says what follows: a non-null value at load time is displayed without any request. onSaveInstanceState then writes it out like any other response. One dropped connection is therefore enough to pin an empty parcel to the screen across a rotation.

A second loss sits in mExpress. The comments say that the entry is replaced by one built only from the shown response, so after a failure it is built from those three values. A phone number that came with the arguments is not among them. A retry that simply sent mExpress again would ask a poorer question than the first request did, and might fail for that reason alone.

So I need to remember the entry the failed request was made for. I add a field, mFailedExpress, which is non-null exactly while a failure placeholder is on screen. It does two jobs: it marks the placeholder as not a real response, and it holds what a new attempt needs. A plain boolean would do the first job and leave the second unsolved.

I take the entry at the start of requestExpressDetails, not inside the callback. If two requests are under way and both fail, the first failure has already replaced mExpress by the time the second arrives, and reading the field then would store the stripped entry. A local variable captured by the listener always refers to the entry that was really requested.

For the order of calls, showExpressDetail clears the failure mark as it takes over a new response, and the failure callback sets the mark again straight afterwards through offerReload. Any response that is actually shown therefore ends the failure state without each success path having to remember it. Clearing in the success callback instead would be wrong for an answer that showExpressDetail turns away before it reaches the assignment: the placeholder would stay on screen with a tap that does nothing.

offerReload makes the empty view the tap target. The placeholder's details are probably null, which should already select the empty view, but I set both visibilities explicitly so that the tap target does not depend on how ExpressInfo initialises its list. It also shows the service-unavailable string the app already has as a toast. Without it the user has no sign that this is a failure, and I have no need for a new resource. A parcel that truly has no steps gets neither the toast nor an active tap, because showExpressDetail turns clickability off for everything it shows.

Reloading puts the remembered entry back into mExpress, clears the mark and mResponseInfo, hides the content and calls loadData. Clearing mResponseInfo is essential, since otherwise the load would find the placeholder and display it again. Hiding the empty view as well as the content means a quick second tap has nothing to hit, and the null check covers a click that was already queued.

I go through loadData and not directly to the request. Some entries need a verification code first, and the code dialog is probably closed by the time the failure is on screen. If a reload sent the old code silently and it were rejected, there would be no open dialog in which to correct it. Asking again costs the user a few digits, but it keeps that path the same as on first opening. Entries that carry a phone should go straight to the request.

Take an entry with company code "C1", order number "A123" and phone "5550", and let the request fail. Under the present lines mResponseInfo holds "C1", "A123" and the provider, and the state bundle receives that as JSON. Rotate, and the same three values are restored, with no request made. Under the new lines the same header appears together with the toast, mFailedExpress still holds the entry with "5550", and nothing is written to the bundle. A tap sends "A123" again with phone "5550", and a rotation starts a new load from the arguments.

Now take the same parcel with a successful answer that holds two tracking steps. mFailedExpress is null, so the answer is saved as JSON just as it is today and is restored without a request. If that answer arrives after a failed first attempt, showExpressDetail clears the mark before the list is filled, so it is saved too, and the empty view no longer reacts to taps.

Recreation has a second form that the bundle does not cover. When the fragment instance survives but its view is built anew, as can happen on the back stack, the fields keep their values and the placeholder would be shown again even though it was never saved. onViewCreated therefore drops a failed load before it looks at the saved state. parseIntent has already run there and normally gives mExpress back its full form, so only the mark and mResponseInfo need clearing.

Two smaller cases follow from this. If the state is saved while a reload is in flight, mResponseInfo is null and nothing is written, which is how a first load behaves. If the reload fails too, the same callback runs and the tap is offered again with the same full entry, so repeated failures lose nothing. I add no automatic repeat, because during an outage that would only send more requests that are likely to fail.

A test should use a repository whose answers it controls. After a failure it should check that the bundle has no responseInfo key, that the empty view is clickable, and that a click sends the original phone. Two overlapping failures followed by a click should still send that phone, which pins the captured local. A failure followed by a success should leave the empty view unclickable and the response saved. A view created anew after a failure should lead to a fresh request, and a success with no steps should show no toast from this path. The comments on mExpress and on saving change as well, since both would otherwise describe the old behaviour.

@@ -73,10 +73,17 @@
     private ExpressInfo mResponseInfo;
     /**
      * Parsed from the arguments, then replaced by a new ExpressEntry built from each shown
-     * response. Many methods dereference it unchecked; they are reached only after loadData has
-     * found it non-null.
+     * response. Reloading after a failure puts the requested entry back. Many methods dereference
+     * it unchecked; they are reached only after loadData has found it non-null.
      */
     private ExpressEntry mExpress;
+    /**
+     * The entry whose request failed, kept while the placeholder for that failure is on screen and
+     * null at all other times. The placeholder lacks most of the entry's values, such as the phone,
+     * so a new attempt has to start from this one. While it is set, mResponseInfo is not a real
+     * response and must not be saved.
+     */
+    private ExpressEntry mFailedExpress;
 
     private VerificationCodeView mCodeView;
 
@@ -192,7 +199,50 @@
         Log.i(TAG, "mExpress = " + mExpress);
     }
 
+    /**
+     * Runs after the placeholder for a failed request has been shown. Tells the user about the
+     * failure and makes the empty view the place to tap for another attempt.
+     *
+     * @param express the entry that the failed request was made for
+     */
+    private void offerReload(@NonNull Context context, ExpressEntry express) {
+        mFailedExpress = express;
+
+        // The tap target must be on screen whatever details list the placeholder holds.
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        // Setting a listener also makes the view clickable. The two-argument showExpressDetail
+        // turns that off again when it shows something else.
+        mEmptyView.setOnClickListener(view -> reloadFailedExpress());
+
+        ToastUtils.showToastRes(R.string.pa_express_setting_service_unavailable, context);
+    }
+
+    /**
+     * Loads the entry of the failed request again, as if the screen had just been opened with it.
+     */
+    private void reloadFailedExpress() {
+        if (mFailedExpress == null) {
+            return;
+        }
+        mExpress = mFailedExpress;
+        mFailedExpress = null;
+        // The placeholder must go, or it would be displayed again instead of a new request.
+        mResponseInfo = null;
+
+        mContentView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
+        // loadData is used so that an entry that needs a verification code asks for it again. The
+        // dialog was closed when the failure was shown, and a rejected code could not be corrected
+        // without it.
+        loadData();
+    }
+
     private void requestExpressDetails(@NonNull Context context) {
+        // Showing any response replaces mExpress, so the entry of this request is kept here for the
+        // case that it fails.
+        final ExpressEntry requestedExpress = mExpress;
+
         // A code entered in the dialog takes priority over the phone stored on the entry.
         String phone = mInputString;
         if (phone == null) {
@@ -214,6 +264,8 @@
                     responseInfo.setOrderNumber(mExpress.getOrderNumber());
                     responseInfo.setProvider(mExpress.getProvider());
                     showExpressDetail(context, responseInfo);
+                    // This must come second, because showing a response clears the failure state.
+                    offerReload(context, requestedExpress);
                 }
 
                 @Override
@@ -286,9 +338,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (mResponseInfo != null) {
-            // Only a response already shown or restored is saved. An entry that is still loading
-            // is requested again after recreation.
+        if (mResponseInfo != null && mFailedExpress == null) {
+            // Only a real response already shown or restored is saved. An entry that is still
+            // loading, or whose request failed, is requested again after recreation.
             outState.putString(RESPONSE_INFO, new Gson().toJson(mResponseInfo));
         }
     }
@@ -303,6 +355,13 @@
         initActionBar();
         initViews(view);
         initAdapter();
+
+        // The fragment can outlive its view. A placeholder left from a failed request is dropped
+        // here so that the new view loads the entry again instead of showing the old failure.
+        if (mFailedExpress != null) {
+            mFailedExpress = null;
+            mResponseInfo = null;
+        }
 
         if (savedInstanceState != null) {
             String infoJson = savedInstanceState.getString(RESPONSE_INFO, null);
@@ -376,6 +435,10 @@
 
         mContentView.setVisibility(View.VISIBLE);
         mResponseInfo = responseInfo;
+        // Whatever is shown now ends an earlier failure. When this is itself the placeholder for a
+        // failure, offerReload sets both again right after this method.
+        mFailedExpress = null;
+        mEmptyView.setClickable(false);
 
         // The old entry's state and latest time are read before it is replaced, because the new
         // entry is built only from the response.
